The thumbnail rows shown for image lists (the ImageItem mode and the plain-URL mode) draw every image in the list. Each image after the first takes 0.32 of the available width, so four or more images run past the edge of the row and the extra ones are silently cut off. Nothing tells the viewer that more images exist.

The row should stay within its width. When a list has more images than fit, it should show as many as fit and end with a short "+N" count of the hidden ones. Lists of one to three images should look exactly as they do today.

Modes 3 and 4 size each thumbnail as a fraction of the constraint width, `item4.c()` or `item5.c()`. The fraction is 0.65 for a single image and 0.32 for any other count. The row uses `w.i_2.g(6)` as its arrangement, and each loop then draws one `UiHelper.ImageThumbnail` per list element with no limit. With `c()` = 400, three images take 3 × 128 plus two gaps of 6, which is 396 and fits. Four images need 4 × 128 + 18 = 530, and six need 798. The row simply grows past its bounds, so the images beyond the third are clipped with no sign that they exist. The width rule was clearly built for at most three images. The loop just never enforces that.

I want the row to hold at most three slots. When the list is longer, the third slot becomes a "+N" label instead of an image. Putting the label in the third slot, rather than after a third thumbnail, is what keeps the row inside its width. Three thumbnails at 128 plus gaps already use 396 of 400, so a label after them would overflow again. Two thumbnails at 256 + 6, followed by a short text, stays well inside. I also considered shrinking the fraction for long lists, for example to 0.28, so that three images plus a label fit. That would mean touching the width expression in both branches and changing how two- and three-image lists relate visually. Reusing the existing slot keeps every list of one to three images pixel-identical to today.

I add one constant, `MAX_THUMBNAILS = 3`, and two small static helpers so that modes 3 and 4 stay in step. `shownCount(size)` returns `size` when it is at most the cap, and `MAX_THUMBNAILS - 1` otherwise. Each loop then iterates over `list.subList(0, shownCount(size))` instead of the whole list. `subList` on the raw list needs no copy. The element casts stay where they are, so a list of the wrong element type still fails with the same ClassCastException when an element is read. For an empty list, `subList(0, 0)` draws nothing, matching the existing comment about the empty case.

`overflowLabel(size, composer, key)` draws the count. It opens its own group with `composer.W(key)`, draws the text only when `size` exceeds the cap, and closes with `composer.q(false)` in either case. Because the text appears and disappears with the list length, I want that conditional content inside its own balanced group. The outer `q(false)`/`q(true)` pair after the loop still mirrors the row's `W` and `a0` calls, so the comment about that nesting stays true.

The label reuses the text call already used for the mode 5 label: `x6_2.b` with `AppColors.secondaryText`, a null weight, and the flags 3456, 0, 131058. Only the size differs, `w6.g_2.u(14)`, which follows the same pattern as the `w6.g_2.u(16)` used for the count. The shown text is "+" followed by `size - shownCount(size)`, the number of images actually hidden. That is not `size - MAX_THUMBNAILS`, because one slot went to the label. Each branch passes its own group key so the two call sites stay distinct.

Some examples at `c()` = 400 and the 0.32 fraction. Three images give 128 each, all three drawn and no label, the same as now. Five images currently give five thumbnails over 664 units, two of them clipped. With the change they give two thumbnails and "+3". Four images give two thumbnails and "+2". A single image still gets 260 and no label.

Mode 5, the title modes, the flow-row default, and the one caller that builds mode 5 are untouched. The constructor and public fields keep their shape.

A test should render modes 3 and 4 with lists of 0, 1, 3, 4 and 7 elements. It should check the thumbnail counts 0, 1, 3, 2 and 2, and that a label appears only for the last two, reading "+2" and "+5". For mode 4 it should also check that only the first two strings go through `ApiClient.resolveUrl`.

@@ -32,6 +32,12 @@
      * Number for mode 5; a mismatch surfaces as a ClassCastException when a loop reads an element.
      */
     public final List items;
+
+    /**
+     * Most slots a thumbnail row in modes 3 and 4 holds. A longer list shows one image fewer and
+     * gives the last slot to a "+N" label, so the row never outgrows three 0.32 slots.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * The list comes first and the mode second, the reverse of the field order.
@@ -120,10 +126,12 @@
                     s0.d_2.W(c, d2.j_2.d, composer4);
                     composer4.W(-1561698317);
                     // Elements are read as ImageItem and their url is passed unchanged, unlike
-                    // mode 4, which resolves plain strings first.
-                    for (ImageItem message : (List<ImageItem>) list) {
+                    // mode 4, which resolves plain strings first. Only the first shownCount(size)
+                    // images are drawn; overflowLabel counts the hidden rest.
+                    for (ImageItem message : (List<ImageItem>) list.subList(0, shownCount(size))) {
                         UiHelper.ImageThumbnail(message.url, maxWidth, 150, composer4, 384);
                     }
+                    overflowLabel(size, composer4, -1561698316);
                     // The q(false) and q(true) calls mirror the earlier W and a0 calls in reverse
                     // order; code added to this branch has to keep that nesting.
                     composer4.q(false);
@@ -164,10 +172,11 @@
                     s0.d_2.W(c2, d2.j_2.d, composer6);
                     composer6.W(-229773276);
                     // Each String goes through ApiClient.resolveUrl before being given to the
-                    // thumbnail.
-                    for (String str : (List<String>) list2) {
+                    // thumbnail; as in mode 3, only the first shownCount(size2) are drawn.
+                    for (String str : (List<String>) list2.subList(0, shownCount(size2))) {
                         UiHelper.ImageThumbnail(ApiClient.resolveUrl(str), maxWidth2, 150, composer6, 384);
                     }
+                    overflowLabel(size2, composer6, -229773275);
                     composer6.q(false);
                     composer6.q(true);
                 } else {
@@ -264,4 +273,24 @@
                 return b8.a0_2.a;
         }
     }
+
+    /**
+     * Number of thumbnails drawn for a list of the given size: all of them up to MAX_THUMBNAILS,
+     * otherwise one fewer than MAX_THUMBNAILS so the overflow label takes the last slot.
+     */
+    private static int shownCount(int size) {
+        return size > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : size;
+    }
+
+    /**
+     * Draws "+N" for the images left out of a thumbnail row, inside its own group so the row's
+     * nesting stays balanced whether or not the label is shown.
+     */
+    private static void overflowLabel(int size, s0.p_2 composer, int key) {
+        composer.W(key);
+        if (size > MAX_THUMBNAILS) {
+            x6_2.b("+" + (size - shownCount(size)), null, AppColors.secondaryText, w6.g_2.u(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        }
+        composer.q(false);
+    }
 }
